The response-handler test records each listener call into a two-slot `Object[]` named `answer`, then reads it back as `answer[0]` and `answer[1]`. The slot numbers mean nothing at the assertion site, and the only thing tying them to "result code" and "data" is a comment at the field. The array also shares its name with the private helper `answer(handler, body)`, so calls like `answer(...)` and reads like `answer[0]` sit next to each other and are easy to confuse. Each call's result and data should be kept under names that say what they hold. Every check must stay exactly as strict as it is today.

The test class keeps a `private final Object[] answer = new Object[2]`, and the `HttpRespListener` lambda writes `result` into slot 0 and `data` into slot 1. This is the usual workaround for a lambda that cannot assign a captured local. Here, though, the array is already an instance field, and a lambda in a field initializer can assign instance fields directly. The array adds nothing except an index that the reader has to decode every time.

The cost shows up in the handler test. It reads `answer[0]` and `answer[1]` about a dozen times. A line like `YoAdBean bean = (YoAdBean) answer[1];` only makes sense once you scroll up to the field comment. The private helper `void answer(WeakRefHttpRespHandler handler, String body)` makes it worse: within the same few lines, `answer(` means "feed this body to the handler" and `answer[` means "what the listener last received". The file header also says "the listener writes into answer", which mixes the two further.

I want two plain fields, `lastResult` and `lastData`. The lambda assigns them, and the assertions read them by name. They are declared before `listener`, so the lambda body refers to fields that already exist, and simple-name assignment to them is legal inside the initializer. Both fields stay `Object` rather than `Integer` for `lastResult`, for a reason. `assertEquals(0, someInteger)` is ambiguous in JUnit 4, because both `assertEquals(long, long)` and `assertEquals(Object, Object)` need a boxing or unboxing conversion, and the compiler refuses to choose. With `Object`, `assertEquals(0, lastResult)` resolves to the `Object` overload, exactly as `assertEquals(0, answer[0])` does today. The comparison stays an `equals` between a boxed `Integer` 0 and whatever the listener was given, so no check becomes looser or stricter.

I considered renaming the helper instead and keeping the array. That fixes the name clash but keeps the meaningless indices, which are the real awkwardness. A small holder class with two fields would also work, but it is more structure than one test class needs. With the array gone, the helper keeps its name, and nothing else in the file has to follow.

Four places are involved. The header comment must stop saying the listener writes into `answer`. The field block changes from the array plus its Javadoc to the two documented fields and the rewritten lambda. The note that the listener ignores its third argument, `from`, stays, now on the data field. The bean read near the top of the handler test becomes `(YoAdBean) lastData`. The long run of assertions after the failure case becomes reads of `lastResult` and `lastData`. The two upload and show tests never inspect the listener's output, so they are untouched.

Behaviour is the same for every case the test drives. Take the success answer `{"code":0,"data":{"id":"7",...}}` on the `YoAdsAdRespHandler` with the landscape flag set. Today slot 0 holds 0 and slot 1 holds the bean. After the change `lastResult` holds 0 and `lastData` holds that same bean, so the concatenated id, URLs, name and raw-title string and both `isRaw`/`isLandScreen` checks see identical values. For `ad.onFailure(500, null, null, new IOException("down"))`, today's slots become -1 and null. The new fields become -1 and null, and the `assertEquals(-1, ...)` and `assertNull(...)` pair still holds.

One subtlety carries over unchanged: nothing is reset between calls. After the nonzero-code answer, only the result is asserted, and that is true today as well. Each assertion still reads the most recent call because each `answer(...)` idles the main looper before returning, and the failure case idles it explicitly. Since I must not loosen anything and this is purely an idiom change, I keep the same set of assertions, one for one, in the same order.

What the test pins down afterwards is unchanged. It still checks that only code 0 counts as success, that code 0 without data gives 0 and no bean, and that code 2 with data gives -1. It still checks that a non-JSON body gives -1 without throwing, and that the click-record handler rejects a body carrying only a success message. The only difference is that each of those facts now reads as "the last result was" and "the last data was" instead of as a slot number.

@@ -3,7 +3,8 @@
  * analysisShowTimes that carries the channel and the package. The three record uploads post their
  * count as adsNumber to the request, show and click logs. The response handlers parse an answer
  * and call the shared listener, with 0 and possibly a bean on success and -1 on failure. The
- * listener writes into answer, so each assertion reads the most recent call.
+ * listener records the result code and data of each call, so each assertion reads the most recent
+ * call.
  */
 package com.galviza.yogroup.yoads.network;
 
@@ -32,13 +33,15 @@
 public class NetworkClientTest {
     private final Application app = AdTestKit.app();
     /**
-     * answer[0] holds the result code and answer[1] the data of the last listener call; the
-     * listener ignores its third argument.
+     * Result code of the last listener call. Kept as Object so assertEquals(0, lastResult) picks
+     * the Object overload instead of being ambiguous with the long one.
      */
-    private final Object[] answer = new Object[2];
+    private Object lastResult;
+    /** Data of the last listener call; the listener ignores its third argument. */
+    private Object lastData;
     private final HttpRespListener listener = (result, data, from) -> {
-        answer[0] = result;
-        answer[1] = data;
+        lastResult = result;
+        lastData = data;
     };
 
     @Test
@@ -83,8 +86,8 @@
         // below.
         ad.setLandScreen(true);
         answer(ad, "{\"code\":0,\"data\":{\"id\":\"7\",\"pageUrl\":\"http://p/\",\"adUrl\":\"http://j/\",\"adName\":\"n\",\"isRaw\":true}}");
-        assertEquals(0, answer[0]);
-        YoAdBean bean = (YoAdBean) answer[1];
+        assertEquals(0, lastResult);
+        YoAdBean bean = (YoAdBean) lastData;
         // The data has no raw title, so getRawTitle gives null, which the concatenation turns into
         // the word "null".
         assertEquals("7 http://p/ http://j/ n null", bean.getAdId() + " " + bean.getAdPageUrl() + " " + bean.getAdJumpUrl() + " " + bean.getAdName() + " " + bean.getRawTitle());
@@ -94,24 +97,24 @@
         // a failure after it answers -1 and no bean
         ad.onFailure(500, null, null, new IOException("down"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, answer[0]);
-        assertNull(answer[1]);
+        assertEquals(-1, lastResult);
+        assertNull(lastData);
 
         // Code 0 with no data still succeeds with result 0, but there is no bean.
         answer(new YoAdsAdRespHandler(app, listener, 1), "{\"code\":0}");
-        assertEquals(0, answer[0]);
-        assertNull(answer[1]);
+        assertEquals(0, lastResult);
+        assertNull(lastData);
         // A nonzero code fails with -1 even when data is present.
         answer(new YoAdsAdRespHandler(app, listener, 1), "{\"code\":2,\"data\":{\"id\":\"8\"}}");
-        assertEquals(-1, answer[0]);
+        assertEquals(-1, lastResult);
         // A body that is not JSON fails with -1; the handler does not throw.
         answer(new YoAdsAdRespHandler(app, listener, 2), "not json");
-        assertEquals(-1, answer[0]);
+        assertEquals(-1, lastResult);
 
         // The click record handler also needs code 0; a body with only a success message fails.
         answer(new YoAdsRecordClickHandler(app, listener), "{\"code\":0}");
-        assertEquals(0, answer[0]);
+        assertEquals(0, lastResult);
         answer(new YoAdsRecordClickHandler(app, listener), "{\"message\":\"success\"}");
-        assertEquals(-1, answer[0]);
+        assertEquals(-1, lastResult);
     }
 }
